The clone recording screen has no way to pause a take. Its isPause state is exposed but never becomes true. The only way to stop is to end the recording, which either saves a short sample or rejects it with the minimum-length hint. Users need to pause and then continue the same 15-second take. While paused, the countdown should freeze and nothing should be saved. Resuming should keep writing the same audio file. Only the final stop, or the countdown running out, should store one sample. Its length should count recorded time only, not paused time.

Today a recording goes like this. audioStart clears filename, sets durationTime to 15000 and duration to 0, sets isRecording to true, and then calls startCallDuration and startAudio. Because filename is empty, startAudio creates a timestamped .pcm name and tells AudioFileManager to start saving. Bytes then arrive through the doing callback. When the recorder stops, the end callback posts saveDB. saveDB returns if filename is empty, shows the hint dialog if duration is 5 or less, and otherwise stores a row. audioEnd is the only way to stop. It sets isRecording to false, removes the tick, calls stopRecognize and sets isPause to false.

The view model clearly expects a pause state. isPause is a LiveData, audioEnd resets it, and the startAudio comment says that a call with a name already set keeps writing the same file. Yet no method ever sets isPause to true, and nothing calls startAudio with a name already set. The groundwork for pausing is there, but the feature is missing.

Here is what a pause costs today. The first tick runs at once, so the ticks come at 0, 1, 2 and 3 seconds, and a user who stops at 3.5 seconds has durationTime 11000 and duration 4. The only way to stop is audioEnd. stopRecognize raises end, end posts saveDB, duration 4 is not above 5, and the user gets the hint dialog and loses the take. If the user waits until duration is 6 or more, the sample is saved at that length and there is no way to add to it.

I want a pause that stops the recorder and the countdown but keeps filename, durationTime and duration. A resume should restart the recorder on the same file and continue the countdown. Stopping the recorder on pause still raises the end callback, and today that callback always posts saveDB. The pause must therefore be able to tell the callback to skip it. I will add a private volatile isPausing flag. The end callback returns without posting while it is set. It is volatile because end probably runs on the recorder's thread and not on the main thread.

I considered reusing isPause for this, but I decided against it. isPause is a LiveData meant for the UI, and reading its value from the recorder thread to decide whether to save is fragile. I also considered clearing filename on pause, the way closeConfirmNewDialog does to suppress a save. That would make startAudio open a new file on resume, and the take would end up as two files. A separate flag keeps the meaning of filename unchanged.

While paused, the recorder is already stopped and its end event was skipped. So an audioEnd called from the paused state cannot count on another end event to save the take. stopRecognize on a stopped recorder probably does nothing. audioEnd will therefore read isPausing and clear it. When it was set, audioEnd posts saveDB itself, through HandlerUtils the same way the callback does, and skips stopRecognize. Otherwise it behaves as before. saveDB's own checks still apply to that path. An empty filename stores nothing, and a duration of 5 or less shows the hint dialog.

The countdown needs care on resume. startCallDuration shows the time and posts the tick at once, and the tick subtracts a second on each run. If resume reused it, every resume would take a second off immediately. Pausing at 00:11 and resuming would jump straight to 00:10. I will write a separate private resume step that shows the current time and posts the tick one second later. With the example above, durationTime stays at 11000 and duration at 4 through the pause, and the display stays 00:11. One second after resuming, the tick brings them to 10000 and 5. The fraction of a second that was under way when the pause happened is not credited back. Recording cannot run longer than the 15 ticks, so this is acceptable.

Pausing removes the tick with stopCallDuration, which already exists for this purpose, and cancels breathingAnimation when there is one, as audioEnd does. Both new entry points are guarded. Pausing does nothing unless isRecording is true and the recording is not already paused. Resuming does nothing unless a paused recording exists. A small toggle that picks one or the other based on isPause suits a single button. isRecording deliberately stays true while paused, so the binding's recording layout stays up. That also lets closeConfirmNewDialog work unchanged: it sees a running recording, clears filename and calls audioEnd. The posted saveDB then returns for the empty name, so a take cut short while paused is not saved. I will update that comment to say so.

Resume clears isPausing and isPause before calling startAudio. If startRecognize throws, startAudio clears filename and calls audioEnd. Because isPausing is already false, audioEnd goes the normal stopRecognize path, and any save it leads to finds an empty name. isRecording is now false, so resume must check it again after startAudio and queue no tick in that case. Otherwise the countdown would keep running with no recording.

audioStart must also clear isPausing and isPause. A new take started while an old one is paused would otherwise inherit the skip, and its final end event would be ignored. The paused take is then abandoned, just as a restart abandons the previous filename today. The automatic end at durationTime 0 only happens inside the tick, and the tick does not run while paused, so that path never meets the paused state.

One assumption needs checking. The end event from a pause's stopRecognize must arrive before the user can resume. If it came after isPausing was cleared, it would post saveDB mid-take, and the final stop would store the same file a second time. The recorder probably delivers end promptly. If it does not, a counter of expected skips would be the next step.

Several comments become wrong or incomplete and need updating. The class header should describe pausing. isPause gets a description. The startAudio comment should say that resume relies on the kept name. The initAudioCallback comment should note that end is skipped while pausing. audioEnd's comment should cover the paused branch. The saveDB comment should say that duration counts recorded seconds only. Nothing that callers read changes type or name. The binding still gets isRecording, callDuration and the other LiveData it reads today.

A test should pin down the following. Pausing and then stopping leads to exactly one saveDB with the kept filename and the duration counted before the pause. A pause alone saves nothing. After a resume, the displayed time does not drop until a second has passed. closeConfirmNewDialog while paused stores nothing. A resume whose startRecognize fails leaves no tick queued.

@@ -3,6 +3,9 @@
  * page into mList, which the adapter shows, and keeps rows in step with clone task results.
  * Recording runs as audioStart, which resets state, starts a 15-second countdown and opens a new
  * .pcm file; AAudioSdk then feeds bytes to AudioFileManager until the end callback queues saveDB.
+ * A running recording can be paused and resumed: pausing stops the recorder and the countdown
+ * but keeps the file and the time counted so far, and the end event raised by that stop is
+ * skipped, so only the final stop of a take saves it.
  * saveDB stores a row, starts an MP3 conversion and reloads the page through queryDataDb and
  * setData. filename links a recording to its save, and clearing it before audioEnd makes saveDB
  * skip that recording. Methods that read strings or show dialogs need the fragment LiveData set
@@ -61,6 +64,10 @@
     public ObservableBoolean hasDataLiveData = new ObservableBoolean(true);
 
     public MutableLiveData<Boolean> isRecording = new MutableLiveData<>(false);
+    /**
+     * True while a recording is paused by pauseAudio; isRecording stays true during the pause so
+     * the recording layout stays up. Cleared by resumeAudio, audioStart and audioEnd.
+     */
     public MutableLiveData<Boolean> isPause = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> submitButton = new MutableLiveData<>(false);
@@ -94,6 +101,11 @@
     Animation breathingAnimation;
     ConfirmNewDialog confirmMaxDialog;
     private boolean isInitAudio;
+    /**
+     * Set while the recorder is stopped for a pause, so the end callback it raises does not queue
+     * saveDB. Volatile because the end callback may arrive on the recorder's thread.
+     */
+    private volatile boolean isPausing;
 
     public void setAdapter(CloneAudioAdapter adapter) {
         adapterLiveData.setValue(adapter);
@@ -298,7 +310,8 @@
     /**
      * Clearing filename makes startAudio open a new file, and the countdown restarts at 15000 ms
      * with 0 counted. Any pending tick is removed first, so a restart does not leave an extra tick
-     * queued.
+     * queued. The pause state is cleared too, so a take left paused is abandoned and the new
+     * take's end event is not skipped.
      */
     public void audioStart() {
         callDuration.setValue("");
@@ -306,6 +319,8 @@
         durationTime = 15000;
         duration = 0;
         HandlerUtils.getInstance().remove(timeCallDuration);
+        isPausing = false;
+        isPause.setValue(false);
         isRecording.setValue(true);
 
         startCallDuration();
@@ -327,13 +342,26 @@
     }
 
     /**
-     * Stops the countdown and the recorder and clears the pause state. It leaves filename alone,
-     * so whether the end callback saves depends on callers clearing it first.
+     * Stops the countdown and the recorder and clears the pause state. When the recording is
+     * paused the recorder is already stopped and its end event was skipped, so the save is queued
+     * here instead, the same way the end callback queues it. It leaves filename alone, so whether
+     * saveDB stores the take depends on callers clearing it first.
      */
     public void audioEnd() {
+        boolean wasPaused = isPausing;
+        isPausing = false;
         isRecording.setValue(false);
         HandlerUtils.getInstance().remove(timeCallDuration);
-        AAudioSdk.getInstance().stopRecognize();
+        if (wasPaused) {
+            HandlerUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    saveDB();
+                }
+            });
+        } else {
+            AAudioSdk.getInstance().stopRecognize();
+        }
         isPause.setValue(false);
         if (breathingAnimation != null) {
             breathingAnimation.cancel();
@@ -446,6 +474,68 @@
         if (timeCallDuration != null) HandlerUtils.getInstance().remove(timeCallDuration);
     }
 
+    /**
+     * Pauses a running recording: the countdown stops where it is and the recorder is stopped,
+     * but filename, durationTime and duration are kept so resumeAudio can go on with the same
+     * file. The end event that stopping the recorder raises is skipped, so nothing is saved.
+     * Does nothing when no recording is running or it is already paused.
+     */
+    public void pauseAudio() {
+        if (!Boolean.TRUE.equals(isRecording.getValue()) || isPausing) {
+            return;
+        }
+        isPausing = true;
+        isPause.setValue(true);
+        stopCallDuration();
+        AAudioSdk.getInstance().stopRecognize();
+        if (breathingAnimation != null) {
+            breathingAnimation.cancel();
+        }
+    }
+
+    /**
+     * Goes on with a paused recording. filename is still set, so startAudio keeps writing the
+     * same .pcm file, and the countdown continues from the remaining time with its next tick one
+     * second later rather than at once, so resuming does not take a second off. If the recorder
+     * fails to start again, startAudio ends the recording and no tick is queued.
+     */
+    public void resumeAudio() {
+        if (!Boolean.TRUE.equals(isRecording.getValue()) || !isPausing) {
+            return;
+        }
+        isPausing = false;
+        isPause.setValue(false);
+        startAudio();
+        if (!Boolean.TRUE.equals(isRecording.getValue())) {
+            return;
+        }
+        resumeCallDuration();
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one, for a single pause button.
+     */
+    public void togglePause() {
+        if (Boolean.TRUE.equals(isPause.getValue())) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Shows the remaining time as it stood at the pause and queues the next tick a second later,
+     * unlike startCallDuration, which runs its first tick at once.
+     */
+    private void resumeCallDuration() {
+        if (timeCallDuration == null) {
+            return;
+        }
+        showCallDuration();
+        HandlerUtils.getInstance().remove(timeCallDuration);
+        HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
+    }
+
 
     /**
      * Uses postValue, so it may be called off the main thread; the value is applied later on the
@@ -466,7 +556,8 @@
      */
     public void startAudio() {
         // Creates a timestamped .pcm name and starts saving the file only when no name is set, so
-        // a call with a name already set keeps writing the same file.
+        // a call with a name already set keeps writing the same file; resumeAudio relies on this
+        // to continue a paused take in one file.
         if (TextUtils.isEmpty(filename)) {
             filename = YJDateUtils.getNowTitleString() + ".pcm";
             AudioFileManager.getInstance().startSave(Utils.getApp(), filename);
@@ -488,7 +579,8 @@
     /**
      * Configures the recorder once, builds the callback on first use and registers it on every
      * call. Recorded chunks go to AudioFileManager, and the end event posts saveDB through
-     * HandlerUtils instead of calling it directly.
+     * HandlerUtils instead of calling it directly, except while pausing, when the end event only
+     * marks the recorder stop and is skipped.
      */
     public void initAudioCallback() {
         initAudio();
@@ -505,6 +597,10 @@
 
                 @Override
                 public void end() {
+                    if (isPausing) {
+                        // Raised by the stop in pauseAudio; the take goes on after resume.
+                        return;
+                    }
                     HandlerUtils.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -560,7 +656,8 @@
      * the hint dialog instead. Otherwise it stores a status-0 clone row with the pcm path and the
      * mp3 path derived from it, starts the MP3 conversion without waiting for its result, and
      * re-reads the current page so the new row appears. Because the first tick runs at once,
-     * duration reaches 6 about 5 seconds in, which is the first value accepted.
+     * duration reaches 6 about 5 seconds of recording in, which is the first value accepted;
+     * ticks stop while paused, so paused time does not count.
      */
     private void saveDB() {
         try {
@@ -606,8 +703,9 @@
     }
 
     /**
-     * Clearing filename before audioEnd means a recording cut short here is not saved if the end
-     * callback follows.
+     * Clearing filename before audioEnd means a recording cut short here is not saved, whether
+     * the end callback follows or, for a paused recording, audioEnd queues the save itself;
+     * isRecording stays true while paused, so a paused take is ended here too.
      */
     public void closeConfirmNewDialog() {
         if (confirmMaxDialog != null) {
